On offline games, the "please log in" prompt dialog, and the rule that stops automatic login retries, apply only to six channel IDs. Those IDs are hard-coded twice, once when deciding to show the dialog and once in the login failure handling. A comment warns that the two copies must be kept in step. Today an integrator who needs the same behaviour for another channel has to edit this class in two places. They should be able to register more channel IDs at setup. The default channels must behave exactly as they do now.

The class makes two decisions from the same list of channel IDs. First, the delayed task in showLogin shows a CLoginDialog only when the game is offline, isFirst is set, and the channel ID is one of "0001062", "0002890", "0002948", "0003040", "0000699" and "0002983". Second, after an offline, non-cloud login failure, ChannelLogin calls showLogin again unless isFirst is already set and the channel is in that same list. Each check is a chain of six "x".equals(GameBaseConfig.getInstance().getChannelId()) calls. The comment above the first chain says the two lists must be changed together. That makes the list a fixed part of the code, with nothing for an integrator to configure.

What I want is one set of IDs, filled with the current six by default, that both checks read. I also want a public method that adds an ID to it. I plan to keep the set in a private final HashSet built with Arrays.asList, plus a private isDialogChannel() that tests the current channel ID against it, and a public addDialogChannelId(String). Both conditions collapse to a call to isDialogChannel(). Because both places read one set, the two lists can no longer drift apart, and the warning comment can be replaced with a statement that both branches share the set.

I considered pulling the list from GameBaseConfig or from shared preferences. That would mean inventing a stored key or a config field that other code, or saved data, would then depend on. A method on this class keeps the change inside the file and does not touch any stored format. I also leave alone the separate check that forces isFirst for "0002890". That is different behaviour: that channel goes straight to the dialog even on the first call. Registering a channel through the new method should not silently give it that shortcut.

On the edge cases: the old equals chains return false when getChannelId() is null. HashSet allows a null element, so isDialogChannel() would return true for a null channel ID if null had ever been added. addDialogChannelId therefore ignores null, which keeps contains(null) false and matches the old result. Adding an ID that is already present is harmless. The set is read from the delayed task and from the login callback, which may run on a ThreadPool thread or another thread. So the method is intended for setup, before the first showLogin, and I say so in its comment rather than adding locking that the rest of the class does not use. In the program the account is created with new ChannelLoginImpl() and is probably held through the IAccount interface. A caller that wants the new method needs a ChannelLoginImpl reference or a cast. Nothing existing changes for callers that never call it.

Take an offline, non-cloud game on channel "0001234" where login fails. Today the first failure retries, because isFirst is false, and then sets isFirst. The retry's delayed check finds the channel outside the list and calls ChannelLogin directly. Each later failure retries again, because "0001234" is not in the list, so the player never sees the prompt. After addDialogChannelId("0001234"), the first failure still retries and sets isFirst. The retry's delayed check now sees isFirst true and a listed channel, and shows the CLoginDialog. A failure after pressing its button does not trigger another automatic retry.

For a default channel such as "0002948", the set starts with the same six IDs. So isDialogChannel() gives the same answer as the old chains, and both the dialog and the retry paths behave as before. For "0002890" the forced isFirst in the delayed task still runs before the dialog check, so it still goes straight to the dialog.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set. They go after the org.json import, in the same grouped style. No other part of the login flow needs to change. The success branches, the cloud-archive branch and the 307 early return do not depend on the list.

A test should pin down three things. For each of the six default IDs, both the dialog condition and the retry suppression still trigger. An unlisted ID keeps retrying until it is registered with addDialogChannelId, after which it gets the dialog on the retry. Passing null to addDialogChannelId leaves a null channel ID treated as unlisted.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelLoginImpl implements IAccount {
     /**
      * Starts false and is never reset in this class. It is set true after an offline, non-cloud
@@ -47,6 +51,27 @@
      * dialog was last stored here.
      */
     public Dialog mDialog;
+    /**
+     * Channel IDs that use the login prompt dialog on offline games once isFirst is set, and that
+     * stop retrying automatically after a failure. Both the delayed task in showLogin and the
+     * offline failure branch in ChannelLogin read this one set.
+     */
+    private final Set<String> dialogChannelIds = new HashSet<String>(Arrays.asList(
+            "0001062", "0002890", "0002948", "0003040", "0000699", "0002983"));
+
+    /**
+     * Adds a channel ID to the dialog list. Call it during setup, before the first showLogin.
+     * Null is ignored.
+     */
+    public void addDialogChannelId(String channelId) {
+        if (channelId != null) {
+            dialogChannelIds.add(channelId);
+        }
+    }
+
+    private boolean isDialogChannel() {
+        return dialogChannelIds.contains(GameBaseConfig.getInstance().getChannelId());
+    }
 
     @Override
     public String getPlat() {
@@ -85,16 +110,8 @@
                     isFirst = true;
                 }
                 // The dialog is shown only for offline games, after isFirst is set, and only for
-                // these six channel IDs. The failure branch below checks the same list, so the two
-                // lists must be changed together.
-                if (!GameBaseConfig.getInstance().isOnlineGame() && isFirst && ("0001062".equals(GameBaseConfig.getInstance().getChannelId()) || "0002890".equals(GameBaseConfig.getInstance().getChannelId())
-                        || "0002948".equals(GameBaseConfig.getInstance().getChannelId())
-                        || "0003040".equals(GameBaseConfig.getInstance().getChannelId())
-                        || "0000699".equals(GameBaseConfig.getInstance().getChannelId())
-                        || "0002983".equals(GameBaseConfig.getInstance().getChannelId())
-                )
-
-                ) {
+                // channel IDs in dialogChannelIds. The failure branch below checks the same set.
+                if (!GameBaseConfig.getInstance().isOnlineGame() && isFirst && isDialogChannel()) {
                     // Creating and showing the dialog is posted through runOnMainThread instead of
                     // being done directly in the delayed task.
                     GHandler.runOnMainThread(new Runnable() {
@@ -290,16 +307,7 @@
                             }
 
                             //列表中的渠道只在第一次调用登录时重试，之后通过登录提示框处理
-                            if (!isFirst || (
-                                    !("0001062".equals(GameBaseConfig.getInstance().getChannelId())
-                                            || "0002890".equals(GameBaseConfig.getInstance().getChannelId())
-                                            || "0002948".equals(GameBaseConfig.getInstance().getChannelId())
-                                            || "0003040".equals(GameBaseConfig.getInstance().getChannelId())
-                                            || "0000699".equals(GameBaseConfig.getInstance().getChannelId())
-                                            || "0002983".equals(GameBaseConfig.getInstance().getChannelId())
-                                    )
-                                    )
-                            ) {
+                            if (!isFirst || !isDialogChannel()) {
                                 GLog.i("首次自动登录失败 再调一次登录");
                                 showLogin(context, mcallback);
                             }
